When the saved voice_language is not available on the engine, TTS setup jumps straight to English. A user whose device runs in, say, German, but who has saved a voice language the engine lacks, hears English even when German voice data is installed. Before falling back to English, setup should try the device's own locale. The first available choice should win, and it should get the same speech rate, pitch and "can use" handling as today. The Samsung and Google voice-data flags should behave as they do now, and so should the case where nothing is available.

Today the language block reads voice_language and resolves it to a Locale through LocaleUtils.localeFromTag. Inside the manager lock, it asks isLanguageAvailable for that locale. If the result is 0, 1 or 2, it sets the language, a speech rate of 0.9f and a pitch of 1.0f, and writes tts_can_use as true. In any other case it runs the same sequence once more, hard-wired to Locale.ENGLISH. The fallback is a single fixed locale, and the setup sequence appears twice, word for word.

The hard-wired English fallback is the gap. A negative result means the saved language is unsupported or its data is missing. In that case the most natural replacement for the user is the locale the device itself runs in, not English. Take a device on de-DE with German data installed and a saved voice_language of hi. Today the engine reports hi as unavailable and English is set, provided the engine has it. With the change, de-DE is tried first, reports an available result and is set. English is tried only if de-DE also fails.

I want an ordered list of candidates and one routine that applies a candidate. A third copy of the set-language, rate, pitch and can-use sequence would be the wrong way in. So I pull that sequence into a private applyLanguage(Locale). It calls isLanguageAvailable, and if the result is not available it returns false without touching the engine. Otherwise it sets the language, the rate and the pitch, writes tts_can_use as true, and returns true. The three accepted result codes go into a small isAvailableResult helper, and the LANG_* explanation moves there with them. Rate and pitch become two constants, SPEECH_RATE and PITCH, so every candidate gets identical values and they cannot drift apart. Both applyLanguage and the rest of the block run inside the synchronized section already held on manager.lock. The helper notes that it must be called under that lock, and the whole chain still runs under one acquisition, as the two checks do today.

The candidates come from a static fallbackLocales(preferred) method. It returns Locale.getDefault() unless that equals the preferred locale, and then Locale.ENGLISH unless English is the preferred locale or is already in the list. The de-duplication matters for a common case. The existing comment says an empty voice_language resolves to the current resource locale, which is often the same as the default locale. Without the check, the locale that just failed would be asked about again, to no purpose. Skipping English when it equals the preferred locale drops a query whose answer is already known. The old code asked the same question twice there, so nothing observable is lost.

I thought about dropping candidates whose language code matches the preferred one, since a negative answer usually concerns the whole language. I do not, because the old code retries plain English after a failed en-GB, and I want that path kept exactly. Matching on full Locale equality keeps every pair the old code tried and adds only the device locale between them.

There is one subtle consequence. On an English-speaking device the device locale is usually something like en_US, and it now comes before plain English. Suppose the preferred locale fails on an engine that only has plain English. The engine reports 0 for en_US, just as the existing comment describes for en-GB, so en_US is set where en used to be. That is the same voice, with the region the user actually runs in, and I think it is the more correct choice. It is still a difference, so the comment on the fallback branch says the device locale is tried before English.

The Samsung handling stays where it is. If the preferred locale succeeds, tts_data_not_install is written false. If it fails, the flag is written true whether or not a fallback succeeds. That was already true for the English fallback, and I mend the comment to say "a fallback locale" rather than "the English fallback". The case where nothing is available also keeps its meaning. No candidate applies, nothing is set on the engine, and tts_can_use is left at its previous value, because applyLanguage only ever writes true. That line of the old comment moves into the helper. The Google notInstalled check after the lock, the EventTracker calls, the busy flag and the InitFinishRunnable posting are outside the block and do not move.

The class header says the runnable "sets that locale or falls back to English". That becomes false, so it now names the device locale and then English. The imports need ArrayList and List for the candidate list, and I place them alphabetically around the existing Locale and Set imports.

An edge case is Locale.getDefault() returning null. In practice it does not, but the check is one condition and costs nothing. Another is an engine that throws from isLanguageAvailable for a strange device locale. That lands in the existing catch, which logs "TTS初始化失败" with the exception, the same as a throw during the English query does today. Callers see nothing new. TtsManager still starts the runnable on a thread with the status, and InitFinishRunnable still reads owner, manager, silent and fakeProgress through the same fields, none of which change.

A test should use a fake engine whose availability is a per-locale table. With preferred hi unavailable, default de-DE available and English available, de-DE must be set. With de-DE unavailable too, English must be set. With nothing available, no setLanguage call should happen and tts_can_use should stay unwritten. With a preferred locale equal to the default, isLanguageAvailable should be called for that locale only once before English. In every success case the test should also check rate 0.9f and pitch 1.0f, and on a Samsung engine name it should check that tts_data_not_install is true whenever the preferred locale failed.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of TextToSpeech initialization. With status 0, it reads the saved
- * voice_language, sets that locale or falls back to English, and sets rate and pitch. It also
+ * voice_language, sets that locale or falls back to the device locale and then English, and sets
+ * rate and pitch. It also
  * records whether the engine can be used and whether voice data is missing. It cancels fake
  * progress first and marks the manager busy at the end. It posts InitFinishRunnable to the UI
  * thread when an Activity is available.
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -22,6 +25,9 @@
      * The value from TextToSpeech's init callback, where 0 is TextToSpeech.SUCCESS.
      */
     final int status;
+
+    private static final float SPEECH_RATE = 0.9f;
+    private static final float PITCH = 1.0f;
 
     TtsInitRunnable(TtsManager.InitListener owner, int status) {
         this.owner = owner;
@@ -41,32 +47,23 @@
                     // Held for the whole language setup, so these calls on tts do not interleave
                     // with other code holding the same lock.
                     synchronized (this.owner.manager.lock) {
-                        int result = this.owner.manager.tts.isLanguageAvailable(locale);
-                        // 0, 1 and 2 are LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and
-                        // LANG_COUNTRY_VAR_AVAILABLE, while negative results mean missing data or
-                        // an unsupported language. Example: en-GB on an engine with only plain
-                        // English returns 0, so en-GB is set.
-                        if (result == 0 || result == 1 || result == 2) {
-                            this.owner.manager.tts.setLanguage(locale);
-                            this.owner.manager.tts.setSpeechRate(0.9f);
-                            this.owner.manager.tts.setPitch(1.0f);
-                            // Only the success paths write tts_can_use, and only ever as true.
-                            TtsSettings.getInstance().setCanUse(this.owner.manager.appContext, true);
+                        // Example: en-GB on an engine with only plain English reports 0, so en-GB
+                        // is set.
+                        if (applyLanguage(locale)) {
                             if (TextUtils.equals(TtsManager.getEngineName(this.owner.manager.appContext), "com.samsung.SMT")) {
                                 PreferenceHelper.putBoolean(this.owner.manager.appContext, "tts_data_not_install", false);
                             }
                         } else {
-                            // If English is unavailable too, nothing is set and tts_can_use keeps
-                            // its previous value.
-                            result = this.owner.manager.tts.isLanguageAvailable(Locale.ENGLISH);
-                            if (result == 0 || result == 1 || result == 2) {
-                                this.owner.manager.tts.setLanguage(Locale.ENGLISH);
-                                this.owner.manager.tts.setSpeechRate(0.9f);
-                                this.owner.manager.tts.setPitch(1.0f);
-                                TtsSettings.getInstance().setCanUse(this.owner.manager.appContext, true);
+                            // The device locale is tried before English, and the first available
+                            // candidate wins. If none is available, nothing is set and
+                            // tts_can_use keeps its previous value.
+                            for (Locale fallback : fallbackLocales(locale)) {
+                                if (applyLanguage(fallback)) {
+                                    break;
+                                }
                             }
                             // For Samsung, reaching this branch marks voice data as not installed,
-                            // even when the English fallback succeeded.
+                            // even when a fallback locale succeeded.
                             if (TextUtils.equals(TtsManager.getEngineName(this.owner.manager.appContext), "com.samsung.SMT")) {
                                 PreferenceHelper.putBoolean(this.owner.manager.appContext, "tts_data_not_install", true);
                             }
@@ -118,4 +115,45 @@
             activity.runOnUiThread(new InitFinishRunnable(this));
         }
     }
+
+    /**
+     * Sets locale with the shared speech rate and pitch if the engine reports it available, and
+     * records that the engine can be used. Only this success path writes tts_can_use, and only
+     * ever as true. Must be called while holding manager.lock.
+     */
+    private boolean applyLanguage(Locale locale) {
+        int result = this.owner.manager.tts.isLanguageAvailable(locale);
+        if (!isAvailableResult(result)) {
+            return false;
+        }
+        this.owner.manager.tts.setLanguage(locale);
+        this.owner.manager.tts.setSpeechRate(SPEECH_RATE);
+        this.owner.manager.tts.setPitch(PITCH);
+        TtsSettings.getInstance().setCanUse(this.owner.manager.appContext, true);
+        return true;
+    }
+
+    /**
+     * 0, 1 and 2 are LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, while
+     * negative results mean missing data or an unsupported language.
+     */
+    private static boolean isAvailableResult(int result) {
+        return result == 0 || result == 1 || result == 2;
+    }
+
+    /**
+     * Locales tried in order when the preferred one cannot be used: the device default locale,
+     * then English. Locales equal to the preferred one or to an earlier candidate are skipped.
+     */
+    private static List<Locale> fallbackLocales(Locale preferred) {
+        List<Locale> candidates = new ArrayList<>();
+        Locale deviceLocale = Locale.getDefault();
+        if (deviceLocale != null && !deviceLocale.equals(preferred)) {
+            candidates.add(deviceLocale);
+        }
+        if (!Locale.ENGLISH.equals(preferred) && !candidates.contains(Locale.ENGLISH)) {
+            candidates.add(Locale.ENGLISH);
+        }
+        return candidates;
+    }
 }
